HttpRequest loses track of which request it is waiting for. A response that arrives after cancel, reset or setPaging is still handled as current, so a cancelled request can turn into a success and the next execute skips a page. If the executor, or the handling of a reply, throws while the request is loading, it stays in the loading state and later execute calls do nothing.

Only the first reply to the request in progress should affect state, page and last response values. setPaging during loading should abandon that request. Exceptions should still reach the caller, but leave the request idle and retryable.

The state in HttpRequest is meant to describe one request at a time. execute returns early when state is STATE_LOADING, otherwise it sets that state, increments requestCount and passes the shared callback object to the executor. Nothing records which call a later reply belongs to. The code assumes that every execute gets exactly one reply and that nothing else happens in between, and neither assumption is enforced.

The first weakness is the late reply. cancel sets STATE_FAILED and then asks the executor to cancel, but a response may already be on its way, or the executor may answer the cancellation with an error. Either one arrives at callback, which stores the values and changes the state again. The listener hears that the request failed, and then that it succeeded or hit an error.

reset has the same problem with a worse result. Take paging that starts at page 1, with a request for page 1 in progress. The caller calls reset, so state is STATE_IDLE and page is 1. Then the old reply arrives with status 200, no exception and text that parses. Today that counts as a success, so state becomes STATE_SUCCESS and page becomes 2. The caller's next execute asks for page 2, although the caller has just asked to start again from page 1. With the new behaviour the reply is dropped, state stays STATE_IDLE, page stays 1, and the next execute asks for page 1.

A check on state inside callback looks like the smallest fix: ignore the reply unless state is STATE_LOADING. It does not cover cancel followed by retry. After the retry the state is loading again, so the old reply passes the check. If both replies for page 1 succeed, a callback without any check moves page from 1 to 3, and page 2 is never fetched. A check on state accepts the old reply in place of the new one, which is less harmful but still wrong.

What is missing is an identity for each execute call, and the shared callback cannot provide one because it is the same object every time. So I give the executor a new Reply for each call and keep the awaited one in activeReply. A reply counts only when it is the object in activeReply. In the cancel and retry example, the old Reply no longer matches, so only the second reply counts and page ends at 2.

requestCount could serve as a token too, but it is a public variable that a caller may set to any value. It also only says that a newer execute has started, so cancel and reset would need a separate marker. A private reference covers both cases: it is replaced by the next execute, and it is null when nothing is awaited.

Reply clears activeReply before it calls the listener. This order matters for two reasons. A second reply from the same call is dropped, so one execute cannot advance page twice. And a data listener that calls execute from onStateChanged, to load the next page at once, installs its own Reply, which must not be cleared when the outer call returns.

setPaging needs the same care as reset because it also moves page. If it is called with pageNo 5 during loading, the reply to the earlier request currently advances page to 6, and page 5 is skipped. I let setPaging abandon the request in progress and return the state from loading to idle. The alternative is to accept the reply without advancing page, but that mixes data from the old page sequence into the new one. When nothing is loading, setPaging leaves state as it is, so the usual configuration before the first execute is unaffected.

The second weakness is an exception while state is STATE_LOADING. execute sets the state before it calls buildUrl and the executor. If either throws, state stays at STATE_LOADING, and the check at the top of execute turns every later call into a no-op until someone calls cancel or reset. I catch the exception around that call, return the state to idle if this Reply is still the awaited one, and rethrow the same exception. The condition matters for an executor that replies synchronously, because by then the state may already belong to the reply or to a newer request.

The reply side can fail in the same way. With a data listener set, a success with null text throws at responseText!!, and parseResponse may throw by itself. Both happen before changeState, so the state is still loading. For a reply with status 200, null text and no exception, the present code throws and leaves STATE_LOADING, and a following retry does nothing. With the new code the same exception still propagates, but state is STATE_IDLE, page is unchanged, and retry sends the request again.

I considered turning such exceptions into STATE_ERROR. That would hide programming errors in parseResponse from whoever sees them today, and it would report a state change to listeners that hear nothing now. Idle without a report is the smaller change. It also matches reset, which sets STATE_IDLE without telling the listener.

For callers, callback stays a public variable of the same type, and calling its onResponse directly works as before, without the stale check. What changes is that the executor receives a Reply instead of callback itself. An executor that compares its listener with callback by identity would notice, so that still has to be checked, although it is probably not done anywhere. JsonRequest overrides onData and passes the text to super, and that path is still reached through callback. Reply captures callback when execute runs, so a callback assigned during loading takes effect from the next execute, as it does now.

I do not add synchronization. The state, page and last response fields are plain variables, so the class probably relies on the executor delivering replies on the same thread that calls execute and cancel. activeReply follows that convention. reset and setPaging also do not ask the executor to cancel. They only stop listening, because an additional cancel call would be a new demand on every executor.

Tests should use a fake executor that stores each listener it receives. They should pin down a success delivered after cancel, after reset and after setPaging, checking state, page, lastStatusCode and the absence of further onStateChanged calls. Others should deliver the old reply after cancel and retry, and deliver one reply twice. For exceptions, an executor that throws and a parseResponse that throws should both leave STATE_IDLE, let the exception through, and allow the next execute to reach the executor. One more case should start a new execute from onStateChanged after a success and check that its reply is accepted.

@@ -1,9 +1,13 @@
 /*
  * Builds a paged URL, passes it to an executor, and turns the executor's reply into state changes.
- * execute sets the loading state. The executor then calls callback, which stores the status, text
- * and exception and then either succeeds, through the data listener's parse or onData, or enters
- * the error state. Each success advances page, so repeated execute calls fetch successive pages,
- * and reset returns to the first page.
+ * execute sets the loading state and hands the executor a Reply made for that one call. The first
+ * reply to the request in progress goes on to callback, which stores the status, text and
+ * exception and then either succeeds, through the data listener's parse or onData, or enters the
+ * error state. Each success advances page, so repeated execute calls fetch successive pages, and
+ * reset returns to the first page.
+ *
+ * cancel, reset and setPaging give up the request in progress. A reply that still arrives for it
+ * is dropped, so it changes neither the state nor the page nor the last response values.
  */
 package com.cj.video.learn.base.http
 
@@ -37,6 +41,12 @@
     var page: Int = 1
     var requestCount = 0
 
+    /**
+     * The reply still awaited from the executor, or null when none is. Only this one may reach
+     * callback. Every execute puts a new Reply here, which makes the older ones stale.
+     */
+    private var activeReply: Reply? = null
+
     var executor: RequestExecutor? = null
     var method: String = defaultMethod
     var lastException: Exception ? = null
@@ -78,16 +88,30 @@
     }
 
     open fun execute() {
-        // While loading, repeated execute calls are ignored. The state leaves loading only through
-        // changeState, from callback or cancel.
+        // While loading, repeated execute calls are ignored. Loading ends with the reply, with
+        // cancel, reset or setPaging, or below when the request could not be handed over.
         if (state == STATE_LOADING)
             return
         state = STATE_LOADING
         requestCount++
-        (executor ?: defaultExecutor).execute(this, buildUrl(), callback, method, null, null)
+        val reply = Reply(callback)
+        activeReply = reply
+        try {
+            (executor ?: defaultExecutor).execute(this, buildUrl(), reply, method, null, null)
+        } catch (e: Throwable) {
+            // Without this the state would stay loading and block every later execute. An executor
+            // that replied before it threw has used up this reply, and then the state is already
+            // that of the reply or of a newer request.
+            if (activeReply === reply)
+                endLoading()
+            throw e
+        }
     }
 
     open fun cancel() {
+        // The reply is given up first, so neither a response already on its way nor an error that
+        // the executor reports for the cancelled request can replace the failed state.
+        activeReply = null
         // The failed state is set and reported to the listener before the executor is asked to
         // cancel.
         changeState(STATE_FAILED)
@@ -102,6 +126,9 @@
     }
 
     open fun reset() {
+        // A request in progress is given up, because its success would advance page past the one
+        // set below. The executor is not asked to cancel it.
+        activeReply = null
         state = STATE_IDLE
         // Goes back to the pageNo given to setPaging, or to 1 when paging was never set.
         page = pageParams?.pageNo ?: 1
@@ -116,9 +143,14 @@
     }
 
     /**
-     * Replaces any earlier paging and moves the current page to pageNo.
+     * Replaces any earlier paging and moves the current page to pageNo. A request in progress still
+     * uses the earlier paging, so it is given up and the state goes from loading to idle. Any other
+     * state is kept.
      */
     fun setPaging(pageNoParamName: String, pageNo: Int, pageSizeParamName: String, pageSize: Int) {
+        // Otherwise the success of the earlier request would advance page from pageNo, and pageNo
+        // itself would never be fetched.
+        endLoading()
         val pageParams = PageParams()
         pageParams.pageNoParamName = pageNoParamName
         pageParams.pageNo = pageNo
@@ -137,7 +169,44 @@
     }
 
     /**
-     * This same object is passed to the executor on every execute.
+     * What the executor gets for one execute call. It passes the reply on to listener only while
+     * that call is the request in progress, and only once.
+     */
+    private inner class Reply(private val listener: ResponseListener) : ResponseListener {
+        override fun onResponse(statusCode: Int, text: String?, error: Exception?) {
+            // Stale: the request was given up, replaced by a newer one, or already answered.
+            if (activeReply !== this)
+                return
+            // Cleared before the listener runs, because the listener may call execute for the next
+            // page, and that call puts its own reply here.
+            activeReply = null
+            try {
+                listener.onResponse(statusCode, text, error)
+            } catch (e: Throwable) {
+                // The handling may fail before any state change. No other reply will come, so the
+                // loading state must end here, unless a newer request has started meanwhile.
+                if (activeReply == null)
+                    endLoading()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and turns the loading state into idle. Like reset, it does not
+     * report this to the data listener.
+     */
+    private fun endLoading() {
+        activeReply = null
+        if (state == STATE_LOADING)
+            state = STATE_IDLE
+    }
+
+    /**
+     * Handles the reply to the request in progress. The executor does not get this object itself,
+     * but a new Reply around it on every execute. A callback assigned while loading is therefore
+     * used from the next execute on. Calling onResponse here directly skips the check for stale
+     * replies.
      */
     var callback: ResponseListener = object: ResponseListener {
         override fun onResponse(statusCode: Int, text: String?, error: Exception?) {
@@ -166,7 +235,9 @@
         val dl = dataListener
         if (dl != null) {
             dl.loader = this
-            // The !! throws if the executor reported success with null text.
+            // The !! throws if the executor reported success with null text, and parseResponse may
+            // throw too. The state is still loading then, and Reply ends it before the exception
+            // goes on to the executor.
             val result = dl.parseResponse(responseText!!)
             // A failed parse sets the error state, and onData is not called.
             if (result) {
